The struck-through original price in the home type list is drawn without anti-aliasing, so it looks jagged beside the other prices. Setting the strike-through replaces every paint flag the text view already had instead of adding one, and it is redone on every bind. The original price should keep its normal smooth rendering and still show the line through it on every row.

When `getView` binds a row, it calls `listItemView.original_fee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It overwrites the whole flag word. Whatever the `TextView` had set on its paint, most likely `ANTI_ALIAS_FLAG` at the least, is wiped, and only the strike-through bit is left. The comment above the call even says it replaces the paint's flags. The original price is therefore drawn aliased, with ragged glyph edges, while `discount_fee`, `bookfee` and the other fields keep smooth text. The call also writes straight to the paint behind the view's back, so the `TextView` never learns that its paint changed.

The fix is to OR the strike-through bit into the flags that are already there. `TextView` provides `setPaintFlags` and `getPaintFlags` for exactly this, so `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` keeps the existing bits and tells the view to redraw if anything changed. I could keep the `getPaint().setFlags(getPaint().getFlags() | ...)` shape in place, but that still edits the paint without the view knowing. It would also run on every bind for no reason.

That leads to the second point: where the call belongs. The strike-through is a fixed property of the `original_fee` view. It does not depend on the bean. Rows are inflated once and then recycled through the `ListItemView` holder kept in the tag. So setting the flag right after `findViewById` resolves `original_fee`, inside the `convertView == null` branch, is enough. Every recycled row already carries the bit, and nothing in the binding code ever clears it. The binding section then only sets the price text, which matches how the other fields are handled. The old call and its now-false comment go away, and a short comment at the new place explains why the existing flags are kept.

Take a freshly inflated row whose paint flags are `ANTI_ALIAS_FLAG` (1). Today, binding sets the flags to `STRIKE_THRU_TEXT_FLAG` (16) alone, so the value becomes 16 and anti-aliasing is lost. After the fix, inflation sets the flags to 1 | 16 = 17, and every later bind of that recycled row leaves them at 17. Any other default bits survive the same way. If the layout ever sets its own paint flags on that text view, those survive too.

Callers see no difference beyond the rendering. `addItem`, `clear` and `refreshData` are untouched, and the constructor used by the home type activity keeps its signature. A test should inflate a row through `getView`, then check that `original_fee.getPaintFlags()` contains both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. It should also bind the same `convertView` again at another position and confirm the flags are unchanged.

@@ -87,6 +87,10 @@
             //获取控件对象
             listItemView.productname = (TextView)convertView.findViewById(R.id.name);
             listItemView.original_fee=(TextView)convertView.findViewById(R.id.original_fee);
+            // Strike the original price through once per inflated row; the existing paint flags
+            // (anti-aliasing and the like) are kept and the bit survives row reuse.
+            listItemView.original_fee.setPaintFlags(
+                    listItemView.original_fee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             listItemView.discount_fee=(TextView)convertView.findViewById(R.id.discount_fee);
             listItemView.clickcount=(TextView)convertView.findViewById(R.id.clickcount);
             listItemView.bookfee=(TextView)convertView.findViewById(R.id.bookfee);
@@ -109,9 +113,6 @@
         listItemView.clickcount.setText(bean.getClickcount());
         listItemView.bookcount.setText(bean.getBookcount());
         listItemView.original_fee.setText(bean.getOriginal_fee());
-        // Draws the original price struck through; setFlags replaces the paint's flags with this
-        // one.
-        listItemView.original_fee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A level outside "1" to "3" yields 0, and setBackgroundResource(0) removes the
         // background, so a reused row drops the previous badge.
         listItemView.recommend.setBackgroundResource((int)GetLevelImg(bean.getRecommend()));
